The display name lookup in LanguageItem is one long if/else chain with about thirty branches. Each branch repeats the same `context.getString` call. The country variants for Spanish, Portuguese and Chinese sit in nested ifs inside it, and the he/id code rewrites are mixed in as branches of their own. Adding or checking a language means reading the whole chain.

The supported languages, their regional variants and the legacy code rewrites should each be declared once, in a form that is easy to scan. Behaviour must stay exactly as it is: the same names, the same code rewrites, case-insensitive matching and the English fallback.

Today `resolveDisplayName` sets the display name to the English string first. It then runs a single if/else chain over `languageCode`, with one `equalsIgnoreCase` test per supported language. Almost every branch has the same shape: compare the code to a `LANG_` constant, then call `context.getString` with the matching `R.string.settings_language_*` id. Only four things differ. The es branch picks `settings_language_es_us` when the country is US. The pt branch picks `settings_language_pt_br` for BR. The zh branch picks `zh_cn` or `zh_tw` and otherwise leaves the English name. The he and id branches also overwrite `languageCode` with `LANG_IW` and `LANG_IN`.

The weakness is that the data is the logic. The list of supported languages exists only as the order of the else-if arms. Three of those arms hide a second level of choice. The two rewrite arms look like ordinary lookups except for an extra assignment and a terse "renamed" comment. Adding a language means copying a branch and editing two identifiers in it, which is easy to get wrong: pairing a code with the wrong resource id compiles cleanly. Checking that a given code is supported means reading about ninety lines.

The plan is to turn the chain into data. I add one static table of entries, each with a language code, an optional country code and a resource id. A second small table holds the two rewrites, he to iw and id to in. The method then does three things in order. It applies the first matching rewrite to `languageCode`. It walks the name table and takes the first entry whose language matches and whose country is either null or matches. Then it runs the existing check that resets anything still named English to en with an empty country.

Matching keeps `equalsIgnoreCase` on both language and country, exactly as the chain does. I considered a `HashMap` keyed by a lower-cased code, and also a `switch` on the string. Both need the code to be case-normalised first. That would change how codes like "DE" are treated in subtle ways. It would also bring in locale-sensitive lower-casing, and in a Turkish default locale "ID" would not lower-case to "id". A linear scan over about thirty entries is cheap, and it preserves the present comparison character for character. It also keeps `languageCode` in whatever case the caller gave, except for the two rewrites, which is what the chain does today. Moving the names into a resource array was another option, but that would spread the mapping over files outside this class, and I want it in one place here.

Regional variants become ordinary table rows with a country. The rule is first match wins, so the es/US row must come before the plain es row, and pt/BR before pt. A null country on a row means any country, including the empty one. zh gets only its CN and TW rows and no general row. zh with any other country, or with none, therefore matches nothing and keeps the English name. The final name check then turns it into en with no country, as the comment in the chain explains now. That comment moves to the table, because that is where the fact now lives.

The rewrites are applied before the lookup. The table then only needs the canonical codes, iw and in. Under the chain, "he" set `languageCode` to `LANG_IW` and used the Hebrew name. Under the new code, "he" matches the first alias row and becomes "iw", and the lookup finds the iw row with `settings_language_he`. "id" follows the same path and ends as "in" with `settings_language_id`. An input of "IW" matches no alias row, so it keeps its case and still resolves to the Hebrew name. That also matches the chain, whose iw branch never touched the code.

Here are two worked examples. Take ("ES", "us") through the two-argument constructor. The chain enters the es branch because the match ignores case, sees that the country matches US ignoring case, and uses `settings_language_es_us`. The code stays "ES" and the country stays "us". The new code matches no alias. Its first matching row is es/US, so it also picks `settings_language_es_us` and leaves both codes alone. Now take ("zh", "HK"). The chain enters the zh branch, matches neither CN nor TW, and keeps the English name. The final check then sets the code to "en" and the country to "". In the new code the zh/CN and zh/TW rows are skipped because the country differs, and no other row has zh. The name stays English and the same final check produces "en" with "". `getLocaleTag` therefore returns "en" in both versions.

The default values behave the same. `LANGUAGE_DEFAULT` is "language_default", which matches no alias and no row, so it keeps the English name and becomes en. `PrefsManager` builds items from a stored language and country with the two-argument constructor, and those values go through the same path as before. The one-argument constructor still leaves `countryCode` as "". Rows with a null country match it, and rows with a country do not, just as the nested ifs compared "" against US, BR, CN and TW and found no match.

A row type is needed to carry the three values. A small private static nested class with final fields is clearer than an `Object[][]` with casts. It is also safer than parallel arrays, where an insertion in one array silently shifts every later pairing. The alias table is just a two-column `String[][]`. Both tables are static and built once when the class loads. They read the `LANG_`, `COUNTRY_` and `R.string` values, which are all initialised by then, because the constants are declared above the tables in the same class. The `LANG_` fields are public and not final. The tables capture their values at load time, and nothing in the program should be reassigning language codes, so this is acceptable.

Nothing outside the class changes. The public constants, both constructors, `resolveDisplayName` and the getters keep their signatures. `LanguageList` keeps constructing items from the same `LANG_` constants and gets the same names. The constructor's note about `languageCode` not being null still holds, since the alias loop calls `equalsIgnoreCase` on it first. The class header and the method comment describe how the name is chosen, so I reword both to speak of the table and of rewriting before the lookup. The zh comment moves onto the table as noted above. The comment on the final English check stays true as it is.

The order of the table follows the old chain. A reader comparing the two can then check each row against the branch it replaces. The only ordering constraint that matters for behaviour is that each regional row sits before its general row.

A test should pin down several things. Every code that had a branch must resolve to the same resource id. Matching must ignore case, so "DE" gives the German name and "ES" with "us" gives the US Spanish name. "he" must end up as iw and "id" as in, with the right names, while "iw" and "in" stay unchanged. pt without a country and pt with BR must give the two different names. zh with CN, TW, HK and no country must give the CN name, the TW name, en and en respectively, with `getLocaleTag` returning "zh-CN", "zh-TW", "en" and "en". Finally, `LANGUAGE_DEFAULT` and an unknown code must both become en.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable UI language with a language code, an optional country code, a display
  * name read from string resources and a selected flag. Both constructors call resolveDisplayName,
- * which picks the name by language code, and also by country for es, pt and zh. It also rewrites
- * some codes: he becomes iw, id becomes in, and any item whose name equals the English name is
- * reset to en with no country. getLocaleTag joins the two codes with a hyphen, for example zh-CN.
+ * which looks the name up in one table by language code, and also by country for es, pt and zh.
+ * Before the lookup it rewrites some codes: he becomes iw and id becomes in. Afterwards any item
+ * whose name equals the English name is reset to en with no country. getLocaleTag joins the two
+ * codes with a hyphen, for example zh-CN.
  */
 package com.alterel.settings;
 
@@ -62,6 +63,70 @@
 	public static String	COUNTRY_BR = "BR";
 	
 	/**
+	 * One row of DISPLAY_NAMES: a language code, an optional country code (null matches any
+	 * country, including none) and the string resource holding the display name.
+	 */
+	private static final class NameEntry {
+		final String	language;
+		final String	country;
+		final int		nameRes;
+		
+		NameEntry(String language, String country, int nameRes) {
+			this.language = language;
+			this.country = country;
+			this.nameRes = nameRes;
+		}
+	}
+	
+	/**
+	 * Codes rewritten before the lookup: the first column is replaced by the second.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ LANG_HE, LANG_IW },
+		{ LANG_ID, LANG_IN },
+	};
+	
+	/**
+	 * The first matching row wins, so a row with a country must stand before the row for the same
+	 * language without one. zh has only its CN and TW rows, so zh with any other country, or none,
+	 * keeps the English name, and the check at the end of resolveDisplayName turns it into en.
+	 */
+	private static final NameEntry[] DISPLAY_NAMES = {
+		new NameEntry( LANG_DE, null, R.string.settings_language_de ),
+		new NameEntry( LANG_EL, null, R.string.settings_language_el ),
+		new NameEntry( LANG_ES, COUNTRY_US, R.string.settings_language_es_us ),
+		new NameEntry( LANG_ES, null, R.string.settings_language_es ),
+		new NameEntry( LANG_FR, null, R.string.settings_language_fr ),
+		new NameEntry( LANG_IW, null, R.string.settings_language_he ),
+		new NameEntry( LANG_HU, null, R.string.settings_language_hu ),
+		new NameEntry( LANG_IN, null, R.string.settings_language_id ),
+		new NameEntry( LANG_IT, null, R.string.settings_language_it ),
+		new NameEntry( LANG_JA, null, R.string.settings_language_ja ),
+		new NameEntry( LANG_KO, null, R.string.settings_language_ko ),
+		new NameEntry( LANG_PT, COUNTRY_BR, R.string.settings_language_pt_br ),
+		new NameEntry( LANG_PT, null, R.string.settings_language_pt ),
+		new NameEntry( LANG_RO, null, R.string.settings_language_ro ),
+		new NameEntry( LANG_RU, null, R.string.settings_language_ru ),
+		new NameEntry( LANG_SK, null, R.string.settings_language_sk ),
+		new NameEntry( LANG_TH, null, R.string.settings_language_th ),
+		new NameEntry( LANG_TR, null, R.string.settings_language_tr ),
+		new NameEntry( LANG_UK, null, R.string.settings_language_uk ),
+		new NameEntry( LANG_VI, null, R.string.settings_language_vi ),
+		new NameEntry( LANG_ZH, COUNTRY_CN, R.string.settings_language_zh_cn ),
+		new NameEntry( LANG_ZH, COUNTRY_TW, R.string.settings_language_zh_tw ),
+		new NameEntry( LANG_AR, null, R.string.settings_language_ar ),
+		new NameEntry( LANG_NL, null, R.string.settings_language_nl ),
+		new NameEntry( LANG_NB, null, R.string.settings_language_nb ),
+		new NameEntry( LANG_PL, null, R.string.settings_language_pl ),
+		new NameEntry( LANG_HR, null, R.string.settings_language_hr ),
+		new NameEntry( LANG_CS, null, R.string.settings_language_cs ),
+		new NameEntry( LANG_HI, null, R.string.settings_language_hi ),
+		new NameEntry( LANG_MS, null, R.string.settings_language_ms ),
+		new NameEntry( LANG_SR, null, R.string.settings_language_sr ),
+		new NameEntry( LANG_BG, null, R.string.settings_language_bg ),
+	};
+	
+	/**
 	 * The codes default to empty, so the one-argument constructor leaves countryCode empty and
 	 * getLocaleTag returns the language alone.
 	 */
@@ -91,99 +156,30 @@
 	}
 	
 	/**
-	 * Starts from the English name so that any code with no branch falls back to English. Matching
-	 * ignores case, so DE resolves the same as de.
+	 * Starts from the English name so that any code with no row in DISPLAY_NAMES falls back to
+	 * English. Codes listed in LANGUAGE_ALIASES are rewritten before the lookup. Matching ignores
+	 * case, so DE resolves the same as de.
 	 */
 	public void resolveDisplayName() {
 		
 		displayName = context.getString( R.string.settings_language_en );			
 		
-		if( languageCode.equalsIgnoreCase(LANG_DE)) {
-			displayName = context.getString( R.string.settings_language_de );	
-		}else if( languageCode.equalsIgnoreCase(LANG_EL) ) {
-			displayName = context.getString( R.string.settings_language_el );
-		}else if( languageCode.equalsIgnoreCase(LANG_ES) ) {
-			
-			// Only US selects a separate Spanish name, and any other country, or none, gets the
-			// general one.
-			if(countryCode.equalsIgnoreCase(COUNTRY_US)) {
-				displayName = context.getString( R.string.settings_language_es_us );
-			}else {
-				displayName = context.getString( R.string.settings_language_es );
-			}			
-			
-		}else if( languageCode.equalsIgnoreCase(LANG_FR) ) {
-			displayName = context.getString( R.string.settings_language_fr );
-		}else if( languageCode.equalsIgnoreCase(LANG_IW) ) {
-			displayName = context.getString( R.string.settings_language_he );
-		}else if( languageCode.equalsIgnoreCase(LANG_HE) ) {  // renamed
-			languageCode = LANG_IW;
-			displayName = context.getString( R.string.settings_language_he );
-		}else if( languageCode.equalsIgnoreCase(LANG_HU) ) {
-			displayName = context.getString( R.string.settings_language_hu );
-		}else if( languageCode.equalsIgnoreCase(LANG_IN) ) {
-			displayName = context.getString( R.string.settings_language_id );
-		}else if( languageCode.equalsIgnoreCase(LANG_ID) ) { // renamed
-			languageCode = LANG_IN;
-			displayName = context.getString( R.string.settings_language_id );
-		}else if( languageCode.equalsIgnoreCase(LANG_IT) ) {
-			displayName = context.getString( R.string.settings_language_it );
-		}else if( languageCode.equalsIgnoreCase(LANG_JA) ) {
-			displayName = context.getString( R.string.settings_language_ja );
-		}else if( languageCode.equalsIgnoreCase(LANG_KO) ) {
-			displayName = context.getString( R.string.settings_language_ko );
-		}else if( languageCode.equalsIgnoreCase(LANG_PT) ) {
-			
-			if(countryCode.equalsIgnoreCase(COUNTRY_BR)) {
-				displayName = context.getString( R.string.settings_language_pt_br );
-			}else {
-				displayName = context.getString( R.string.settings_language_pt );
-			}			
-			
-		}else if( languageCode.equalsIgnoreCase(LANG_RO) ) {
-			displayName = context.getString( R.string.settings_language_ro );
-		}else if( languageCode.equalsIgnoreCase(LANG_RU) ) {
-			displayName = context.getString( R.string.settings_language_ru );
-		}else if (languageCode.equalsIgnoreCase(LANG_SK)) {
-			displayName = context.getString( R.string.settings_language_sk );
-		}else if( languageCode.equalsIgnoreCase(LANG_TH) ) {
-			displayName = context.getString( R.string.settings_language_th );
-		}else if( languageCode.equalsIgnoreCase(LANG_TR) ) {
-			displayName = context.getString( R.string.settings_language_tr );
-		}else if( languageCode.equalsIgnoreCase(LANG_UK) ) {
-			displayName = context.getString( R.string.settings_language_uk );	
-		}else if( languageCode.equalsIgnoreCase(LANG_VI) ) {
-			displayName = context.getString( R.string.settings_language_vi );
-		}else if( languageCode.equalsIgnoreCase(LANG_ZH) ) {
-			
-			// zh with neither CN nor TW keeps the English name, and the check at the end then
-			// turns the item into en.
-			if (countryCode.equalsIgnoreCase(COUNTRY_CN) ) {
-				displayName = context.getString( R.string.settings_language_zh_cn );
-			} else if (countryCode.equalsIgnoreCase(COUNTRY_TW) ) {
-				displayName = context.getString( R.string.settings_language_zh_tw );
-			}			
-			
-		}else if (languageCode.equalsIgnoreCase(LANG_AR)) {
-			displayName = context.getString( R.string.settings_language_ar );
-		}else if (languageCode.equalsIgnoreCase(LANG_NL)) {
-			displayName = context.getString( R.string.settings_language_nl );
-		}else if (languageCode.equalsIgnoreCase(LANG_NB)) {
-			displayName = context.getString( R.string.settings_language_nb );
-		}else if( languageCode.equalsIgnoreCase(LANG_PL) ) {
-			displayName = context.getString( R.string.settings_language_pl );
-		}else if (languageCode.equalsIgnoreCase(LANG_HR)) {
-			displayName = context.getString(R.string.settings_language_hr);
-		}else if( languageCode.equalsIgnoreCase(LANG_CS) ) {
-			displayName = context.getString( R.string.settings_language_cs );
-		}else if( languageCode.equalsIgnoreCase(LANG_HI) ) {
-			displayName = context.getString( R.string.settings_language_hi );
-		}else if( languageCode.equalsIgnoreCase(LANG_MS) ) {
-			displayName = context.getString( R.string.settings_language_ms );
-		}else if( languageCode.equalsIgnoreCase(LANG_SR)) { 
-			displayName = context.getString( R.string.settings_language_sr );
-		}else if( languageCode.equalsIgnoreCase(LANG_BG)) { 
-			displayName = context.getString( R.string.settings_language_bg );
+		for( String[] alias : LANGUAGE_ALIASES ) {
+			if( languageCode.equalsIgnoreCase( alias[0] ) ) {
+				languageCode = alias[1];
+				break;
+			}
+		}
+		
+		for( NameEntry entry : DISPLAY_NAMES ) {
+			if( !languageCode.equalsIgnoreCase( entry.language ) ) {
+				continue;
+			}
+			if( entry.country != null && !countryCode.equalsIgnoreCase( entry.country ) ) {
+				continue;
+			}
+			displayName = context.getString( entry.nameRes );
+			break;
 		}
 		
 		// Compares names, not codes. Any item whose resolved name equals the English string is
